In ticket 2, the stomach-washing order question (question 2) and the neck-injury matching question (question 10) each offer only three choices, so a blind guess is right one time in three. Give each of them two more believable wrong choices, five in total. The existing choices must keep their wording, position and correctness, so that the learner is tested on knowledge and not on elimination.

Both questions pack a whole arrangement into each option: three steps in order for question 2, three injury and treatment pairs for question 10. Each list holds three such options with one flagged true, so someone who knows nothing still scores a third of the time. Three steps can be ordered in six ways, and three treatments can be assigned to three injuries in six ways, so there is ample room for further wrong answers built from the same phrases.

I reuse the existing wording and invent no new medical statements. That keeps every addition clearly wrong as an arrangement while each piece of it still sounds familiar. A made-up step would stand out as the odd one and would also need a medical check of its own. For question 2, the current last option opens with inducing vomiting and ends with repeating the cycle. One new option opens the same way but ends with drinking the water, and the other opens with repeating the cycle. For question 10, both new options assign pressing the carotid artery to the neck-spine injury and divide the other two treatments differently between arterial and venous bleeding. I also pick the arrangements so that no step or treatment is the lone favourite for its place, because otherwise counting repeats across options would hint at the answer.

The new options go at the end of each list. Inserting them between the existing ones might look more natural, but it would shift positions, and a stored answer or a result screen may well refer to an option by index. With the additions last, indices 0 to 2 mean what they mean today, and the correct option stays at index 1 in both questions. Stopping at five leaves one arrangement unused in each question, which seems a fair balance between difficulty and the amount of text on a phone screen.

As an example, getQuestion(2).answers has size 3 today and size 5 afterwards, and in both cases the entry flagged true is at index 1. For getQuestion(10), index 3 does not exist today; afterwards it holds the option that pairs arterial bleeding with fixing the neck by hand, flagged false. The ticket is created with no arguments under number 2, and that call needs nothing new. Whether the answer screen scrolls or lays out five long options well still has to be checked.

The comment above the question 10 builder gives the count as three and says that the third line of every option is split across two literals. The count becomes wrong, and the split really follows the long neck-fixation line wherever it falls, so I correct both. A test should pin down five answers in each of the two questions, exactly one true answer at index 1, and no two options with the same text within a question.

@@ -122,6 +122,20 @@
                 "1. Вызывать рвоту у пострадавшего, надавив пальцами на корень языка\n" +
                         "2. Дать пострадавшему выпить несколько стаканов воды комнатной температуры\n" +
                         "3. Повторять цикл до чистых промывных вод"
+            ),
+            // Together with the three options above, these two keep any single step from being the
+            // most frequent one in its place, so counting repeats does not reveal the answer.
+            Answer(
+                false,
+                "1. Вызывать рвоту у пострадавшего, надавив пальцами на корень языка\n" +
+                        "2. Повторять цикл до чистых промывных вод\n" +
+                        "3. Дать пострадавшему выпить несколько стаканов воды комнатной температуры"
+            ),
+            Answer(
+                false,
+                "1. Повторять цикл до чистых промывных вод\n" +
+                        "2. Дать пострадавшему выпить несколько стаканов воды комнатной температуры\n" +
+                        "3. Вызывать рвоту у пострадавшего, надавив пальцами на корень языка"
             )
         )
         return question
@@ -365,9 +379,9 @@
     }
 
     /**
-     * Question 10 is a matching question with three options, each made of three numbered lines,
-     * and index 1 is flagged true. The third line of each option is split across two literals, so
-     * it stays one line in the final text.
+     * Question 10 is a matching question with five options, each made of three numbered lines,
+     * and index 1 is flagged true. The long line about fixing the neck is split across two
+     * literals in each option, so it stays one line in the final text.
      */
     private fun getQuestion10(): Question {
         val question = Question()
@@ -400,6 +414,21 @@
                         "положении, ограничивающем угловое движение, вручную\n" +
                         "2. Артериальное кровотечение - Прижатие сонной артерии\n" +
                         "3. Травма шейного отдела позвоночника – Прямое давление на рану"
+            ),
+            // As in question 2, the last two options even out how often each pair appears.
+            Answer(
+                false,
+                "1. Артериальное кровотечение - Фиксация шейного отдела в " +
+                        "положении, ограничивающем угловое движение, вручную\n" +
+                        "2. Венозное кровотечение - Прямое давление на рану\n" +
+                        "3. Травма шейного отдела позвоночника – Прижатие сонной артерии"
+            ),
+            Answer(
+                false,
+                "1. Артериальное кровотечение - Прямое давление на рану\n" +
+                        "2. Венозное кровотечение - Фиксация шейного отдела в " +
+                        "положении, ограничивающем угловое движение, вручную\n" +
+                        "3. Травма шейного отдела позвоночника – Прижатие сонной артерии"
             )
         )
         return question
